The sub-firm tests only ever work with one sub-firm at a time, so they would pass even if sub-firms ran into each other. The one refusal they check is on an address where no sub-firm was ever created. We want two sub-firms standing side by side in the tests. Each should keep its own profile when the other is updated or a duplicate organisation id is refused, and each should list only its own members. An administrator should also hold no role on another sub-firm that really exists. All present checks must stay.

The two tests here each set up a single sub-firm. The first creates `t004-org` with prefix `acme` and asserts that the list contains it. The second creates `t004-beta` with prefix `beta`, gives it an administrator, and asserts that a member created on `/beta` appears in the list on `/beta`. Both are sound as far as they go, but the point of a sub-firm is that there are several of them, and nothing here exercises that.

The weakness shows in the form of the list assertion. It is an `anyMatch` on the username of the created account. If `subfirmaccountlist` ignored the address and returned every account of every sub-firm, the created account would still be among them and the assertion would hold. With only one sub-firm populated by the test, there is no foreign member whose absence could be checked.

The refusal check has a similar gap. Its comment speaks of someone who is no member of the sub-firm, and the call goes to `gamma`. But this test creates only `beta`, so `gamma` is merely a word in the address. An `UnauthorizedException` there could come from the missing member record or from the missing sub-firm, and the test cannot tell which. That case is worth keeping, but it needs a companion where the sub-firm exists and only the membership is missing.

So the second test gets a second sub-firm, `delta`, with its own administrator. Take the call to the member list on `delta` by the administrator of `beta`. Under the present lines there is no such call. Under the new ones the loop runs over `gamma` and `delta`, expects `UnauthorizedException` for each, and passes the prefix to `fail`, so a failure says which of the two addresses answered. I choose a loop because the organisation id check in the first test already has that shape.

For the lists, the input is two accounts: `kim` created on `beta`, and `deltamember` created on `delta`. Today only `kim` exists, and the only question asked is whether `beta` lists it. Afterwards there are four questions: `beta` lists `kim`, `delta` lists `deltamember`, `delta` does not list `kim`, and `beta` does not list `deltamember`. A list that mixed the two sub-firms would pass the first two and fail the last two, which is exactly the difference I want the test to notice.

The order of those steps matters. The absence of `deltamember` on `beta` means something only after that account has been created, so the administrator of `beta` has to log in a second time at the end. The absence of `kim` on `delta` can be asserted while the administrator of `delta` is logged in, because `kim` exists by then. I also assert presence on `delta` before absence, so that an empty list cannot satisfy the negative check alone.

I compare usernames as the create service returns them and not the short names I pass in, because the present check does so too, and the service probably qualifies the name. The two accounts get different short names and different e-mail addresses. I do not want this test to depend on whether the same name may exist in two sub-firms; that is another question, and these lines do not answer it.

Setting up an administrator takes a store account through `ldapfirmacctcreate` and an `AccountDataModel` with firm context, role `sub_admin` and activated status. Writing that block out twice would bury the test, so it moves into a helper that takes the prefix and the account name and returns the username to log in with. For `beta` and `t004beta` it makes the same calls with the same values as now: the e-mail is `t004beta@example.com` and the firm context is `beta`. The explanation of why a member record is needed moves along with it.

Both administrators have to be set up before the first login. The comment at the login says that it switches the subject to the member, so that later calls run with the member's roles. Creating the account for `delta` after that point would run as the administrator of `beta`, who is probably not entitled to `ldapfirmacctcreate`. The two sub-firms and the two administrators therefore all come first, while the firm administrator is still logged in.

In the profile test the second sub-firm is a neighbour, `t004-next` with prefix `next`. It is created right after the first and must appear in the firm's list as well. At the end of the test I load it by its organisation id and check its uuid, name and prefix. By then the first sub-firm has been updated and the creates with a bad organisation id have been refused, so one look at the end covers both kinds of call.

The refused creates deserve one more check. At present the loop only expects `WebOSBOException` for `t004-org` used again with prefix `other`. A service that overwrote the stored profile and then threw would satisfy that. Afterwards, `loadByOrganId("t004-org")` must still give the uuid of the profile that was created first. That is a small addition, and it turns "an exception came" into "the call was refused and the holder of the id is still there".

I considered writing a separate test for the pair of member lists and leaving the existing one alone. It would need two more sub-firms with their administrators and a repeat of the create and list steps, only to reach the point where the existing test already stands. Extending that test is shorter, and `beta` is already the right first half of the pair. I also considered comparing whole lists or counting entries, but the administrator's own member record may well be listed too, so counts would tie the test to details it has no stake in.

With four creates of the same form in play, a small `createSubFirm` helper pays for itself, and so does `listsMember`, which holds the unchecked cast of the member list. With the cast gone from the test body, the member test no longer needs its own `@SuppressWarnings`. The helpers stay private and static, like `onSubFirm`. The only new import is `assertFalse`, and the opening comment gains a sentence about the pair of sub-firms.

What I cannot settle from these lines is how the list service narrows its result; I infer from the firm context on the member record that it goes by the sub-firm of the address. If that turns out to be wrong, the new negative assertions will fail, and that would be a finding about the service and not a reason to soften the test. The whole class still has to be run against the platform, also to confirm that the additional sub-firms do not disturb other tests sharing the same store. The ids keep the `t004` prefix to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Tests the sub-firm services. The firm administrator creates, lists and updates a profile, and
  * the organisation id must be given and unique. A sub-firm administrator then creates and lists
- * members through the sub-firm's own address. onSubFirm builds the action itself so that the page
+ * members through the sub-firm's own address. A second sub-firm stands beside the first in both
+ * tests, to show that each keeps its own profile, members and administrator. onSubFirm builds the action itself so that the page
  * sits under the sub-firm's prefix, which is what lets the sub-firm's roles apply. The @After hook
  * logs out after every test.
  */
@@ -9,6 +10,7 @@
 
 import static com.inet.xportal.test.PlatformTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -47,12 +49,18 @@
         PlatformTestSupport.anonymous();
     }
 
+    /** Creates a sub-firm; the firm administrator must be logged in. */
+    private static SubFirmProfile createSubFirm(String organId, String name, String prefix) {
+        return (SubFirmProfile) PlatformTestSupport.service("firmtasksubfirmcreate",
+                params("organiId", organId, "name", name, "prefix", prefix));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void subFirmCreatedOnceIsListed() {
         AccountAdministrationTest.firmAdmin();
-        SubFirmProfile created = (SubFirmProfile) PlatformTestSupport.service("firmtasksubfirmcreate",
-                params("organiId", "t004-org", "name", "Acme", "prefix", "acme"));
+        SubFirmProfile created = createSubFirm("t004-org", "Acme", "acme");
+        SubFirmProfile neighbour = createSubFirm("t004-next", "Next", "next");
         // loadByOrganId finds the profile by the organisation id given at creation, and the create
         // must have set a profile ID although the test passed none.
         SubFirmProfile stored = WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).loadByOrganId("t004-org");
@@ -62,6 +70,7 @@
 
         SearchDTO<SubFirmProfile> listed = (SearchDTO<SubFirmProfile>) PlatformTestSupport.service("firmtasksubfirmlist", params());
         assertTrue(listed.getItems().stream().anyMatch(firm -> created.getUuid().equals(firm.getUuid())));
+        assertTrue(listed.getItems().stream().anyMatch(firm -> neighbour.getUuid().equals(firm.getUuid())));
 
         // an update keeps the organisation id and prefix it is not given
         AccountAdministrationTest.site();
@@ -79,6 +88,14 @@
             } catch (WebOSBOException expected) {
             }
         }
+
+        // the refused calls left the holder of the id in place, and nothing above touched the neighbour
+        stored = WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).loadByOrganId("t004-org");
+        assertEquals(created.getUuid(), stored.getUuid());
+        stored = WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).loadByOrganId("t004-next");
+        assertEquals(neighbour.getUuid(), stored.getUuid());
+        assertEquals("Next", stored.getName());
+        assertEquals("next", stored.getPrefix());
     }
 
     /** Calls a service as a request on the sub-firm's own address does: the service's page under the sub-firm's prefix. */
@@ -95,41 +112,69 @@
                 new HashMap<String, Object>(params)).getData();
     }
 
+    /**
+     * Makes a new account of the store the administrator of a sub-firm and returns its username; the firm
+     * administrator must be logged in.
+     */
+    private static String subFirmAdministrator(String prefix, String account) {
+        // the sub-firm's administrator, an account of the store, is a member of the sub-firm with its sub_admin role, as
+        // the sub-firm's contact is made one: on the sub-firm's address the sub-firm's roles count (service.multitenant)
+        PlatformTestSupport.service("ldapfirmacctcreate", params("username", account, "email", account + "@example.com"));
+        // The member record binds the store account to the sub-firm's context with role sub_admin and
+        // an activated status; calls on the sub-firm's address find their role through it.
+        AccountDataModel member = new AccountDataModel();
+        member.setUsername(account + "@smartcloud.example");
+        member.setFirmContext(prefix);
+        member.setRoles("sub_admin");
+        member.setStatus(AccountStatus.ACTIVATED.name());
+        WebContext.INSTANCE.cache().getBean(AccountBO.class).add(member);
+        return member.getUsername();
+    }
+
+    /** Tells whether the member list on the sub-firm's address holds the account. */
+    @SuppressWarnings("unchecked")
+    private static boolean listsMember(String prefix, BaseUserModel member) {
+        SearchDTO<AccountDataModel> listed = (SearchDTO<AccountDataModel>) onSubFirm(prefix, "subfirmaccountlist", params());
+        return listed.getItems().stream().anyMatch(account -> member.getUsername().equals(account.getUsername()));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void subFirmAdministratorCreatesAndListsItsMembers() {
         AccountAdministrationTest.firmAdmin();
         AccountAdministrationTest.site();
-        PlatformTestSupport.service("firmtasksubfirmcreate", params("organiId", "t004-beta", "name", "Beta", "prefix", "beta"));
-        // the sub-firm's administrator, an account of the store, is a member of the sub-firm with its sub_admin role, as
-        // the sub-firm's contact is made one: on the sub-firm's address the sub-firm's roles count (service.multitenant)
-        PlatformTestSupport.service("ldapfirmacctcreate", params("username", "t004beta", "email", "t004beta@example.com"));
-        // The member record binds the store account to firm context beta with role sub_admin and
-        // an activated status; calls on /beta find their role through it.
-        AccountDataModel member = new AccountDataModel();
-        member.setUsername("t004beta@smartcloud.example");
-        member.setFirmContext("beta");
-        member.setRoles("sub_admin");
-        member.setStatus(AccountStatus.ACTIVATED.name());
-        WebContext.INSTANCE.cache().getBean(AccountBO.class).add(member);
+        createSubFirm("t004-beta", "Beta", "beta");
+        createSubFirm("t004-delta", "Delta", "delta");
+        String betaAdmin = subFirmAdministrator("beta", "t004beta");
+        String deltaAdmin = subFirmAdministrator("delta", "t004delta");
         // The login switches the subject to the member, so the next calls run with its roles and
         // not the firm administrator's.
-        PlatformTestSupport.login(member.getUsername(), "unchecked");
+        PlatformTestSupport.login(betaAdmin, "unchecked");
 
         BaseUserModel created = (BaseUserModel) onSubFirm("beta", "subfirmaccountcreate", params("username", "kim", "email", "kim@example.com"));
         // The e-mail is read back from the configured user-profile handler by the returned
         // username, which shows the account reached the profile store.
         assertEquals("kim@example.com", ConfigureLoader.INSTANCE.ini().getHdlUserProfile().findByName(created.getUsername()).getEmail());
-        SearchDTO<AccountDataModel> listed = (SearchDTO<AccountDataModel>) onSubFirm("beta", "subfirmaccountlist", params());
-        assertTrue(listed.getItems().stream().anyMatch(account -> created.getUsername().equals(account.getUsername())));
+        assertTrue(listsMember("beta", created));
 
         // someone who is no member of the sub-firm holds no role on its address
-        try {
-            // The user has no member record for gamma, so the same service on that prefix must
-            // throw UnauthorizedException.
-            onSubFirm("gamma", "subfirmaccountlist", params());
-            fail();
-        } catch (UnauthorizedException expected) {
+        for (String prefix : new String[] { "gamma", "delta" }) {
+            try {
+                // The user has no member record for either prefix, so the same service must throw
+                // UnauthorizedException: gamma is no sub-firm at all, delta is one with its own administrator.
+                onSubFirm(prefix, "subfirmaccountlist", params());
+                fail(prefix);
+            } catch (UnauthorizedException expected) {
+            }
         }
+
+        // each sub-firm lists its own members and not the other's
+        PlatformTestSupport.login(deltaAdmin, "unchecked");
+        BaseUserModel other = (BaseUserModel) onSubFirm("delta", "subfirmaccountcreate",
+                params("username", "deltamember", "email", "deltamember@example.com"));
+        assertTrue(listsMember("delta", other));
+        assertFalse(listsMember("delta", created));
+        PlatformTestSupport.login(betaAdmin, "unchecked");
+        assertTrue(listsMember("beta", created));
+        assertFalse(listsMember("beta", other));
     }
 }
